The lab cart is loaded only when the screen is created. If the user opens a test's details or goes on to patient details and the cart changes there, coming back still shows the old tests, amount and checkout panel. The cart should be fetched again on return from either screen. It should also be retried on the next return after a load or removal fails, since both show an empty cart. A reload or removal should keep the user's place in the list. The saved cart count should match every cart the server sends.

The cart screen treats its first answer as final. onResumeCalled has an empty body, and its comment says outright that the cart is fetched once, when the activity is created. Yet the screen has two exits that lead to places where the cart can probably change: the tap on a test, which starts TestDetailsActivity, and openPatientDetails, which starts PatientDetailsListActivity on the way to checkout. When the user comes back, the old list, amount and lab details are still displayed, with nothing to say that they are out of date.

Take a cart with tests A, B and C. The user taps B, takes it out of the cart on the details screen, and presses back. Today onResumeCalled runs and does nothing, so A, B and C are all still listed and the amount still covers three tests. With the new behaviour the tap on B marks the cart as needing a reload, the return triggers a fetch, and setData receives A and C. The list shows two tests, the payable amount is whatever the server now says, and the saved count becomes "2".

I want the reload tied to the exits and not to every resume. A bare request in onResumeCalled would most likely run on the very first resume as well, right behind the request made at creation, and would run again each time the user merely glanced at another app. A boolean, mReloadOnReturn, starts false and is set only when there is a reason to doubt the list. onResumeCalled clears it before asking for the cart, so one exit leads to one reload.

Both exits need the same two actions, so I put them in one small method, openAndReloadOnReturn, which takes the Intent, sets the flag and starts the activity. The extras on each Intent stay as they are, so the two target screens receive the same values as now. The other option is to start them for a result, but that would depend on those screens reporting a change, which would have to be checked and possibly added there. Asking the server again is simpler and needs no cooperation.

Failure is where a reload differs from a first load. In the fetch callback, onFail hides the error button and shows the empty-cart view, but it never touches llCheckoutLabCart. At creation that is probably harmless, since the panel becomes visible only once a cart has arrived. After a reload it would be wrong: the user would read that the cart is empty while the old lab name, total and checkout panel stay on screen. The failure path of the fetch therefore has to hide the panel too.

The removal failure and the empty branch of setData already hide the panel and then make the same dataError call. Correcting only the fetch would leave three copies of one view that all have to agree, so I gather them in showEmptyCart. The token check that both failure callbacks share goes into showCartFailure. A reason of auth_token_mismatch still goes to login, and any other reason still shows the empty cart with the same text and image.

There is one small difference on the token path. Today both failure callbacks hide the error button before looking at the reason, and the removal callback hides the checkout panel as well. Afterwards the hiding happens only when the empty cart is really displayed. On a token mismatch the user is sent to login, so the state of those views on this screen should not matter. I prefer that to repeating the hiding in front of the check.

A failed request cannot be told apart from a genuinely empty cart here, because every reason except the token mismatch leads to the same view. The server may well answer an empty cart with a failure, so keeping the old list after a failed reload would risk showing tests that have just been ordered. I keep the empty view, but showCartFailure also sets mReloadOnReturn. If the cause was a dropped connection, the next return to the screen asks again and the user does not stay stuck with a false answer.

That matters for removal as well. Suppose three tests are in the cart and removing one fails because the connection drops. Today the callback stores "0" in LAB_CART_TOTAL, shows the empty cart, and this stays until the activity is created anew. With the new lines the same view and the same "0" come first, but when the user leaves the app and returns, the cart is fetched, the three tests come back, and the count has to follow them.

The present lines would not correct that count, because the successful removal callback stores the size itself and the fetch callback only hands its answer to setData. I move the save into setData, so every cart the server returns writes the size of its list, or "0" when there is no list. The key and the string format do not change. The visible consequence is that the very first load now stores the count too, which simply makes it agree with the cart being displayed. A failed fetch still writes nothing.

The position in the list needs care. setData builds a new LabTestCartAdapter each time, and giving a RecyclerView a new adapter sends the list back to the top. Someone who scrolled to the eighth test, opened it and came back would lose their place on every return, which would make the reload feel worse than the stale list. I take the state from the layout manager just before setAdapter and restore it just after. Because this lives in setData, a successful removal keeps the position too.

The edges of that look safe to me. On a first load no rows are laid out, so the saved state holds no usable position and the list begins at the top as it does now. If the cart has shrunk so far that the remembered row no longer exists, the linear layout manager discards the position and also begins at the top. This assumes that the vertical manager set up for rvRecyclerList is the standard linear one, which is probably so but worth confirming.

Callers need no change. The dashboard and the shared activity base start this screen with a plain Intent and no extras, and they get the same first load as before. If the system destroys the activity while the user is elsewhere, the new instance requests the cart at creation with the flag false, so that case leads to one request and not two. I also rewrite the comment on onResumeCalled, since its claim of a single fetch stops being true.

Tests should pin down the number of requests and what is on screen. Creation followed by the first resume makes exactly one request; opening a test and returning makes one more; a further resume without leaving makes none. A reload that fails for an ordinary reason must hide llCheckoutLabCart and lead to another request on the next resume, while a token mismatch must go to login and leave the flag alone. A reload that returns two tests stores "2", an answer without a list stores "0", and a long list keeps its scroll position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,13 +45,28 @@
      * the first response passes an empty lab id.
      */
     private String labID = "";
+    /**
+     * True when the cart on screen may no longer match the server: set on leaving for a screen
+     * where the cart can change and after a failed request, cleared when onResumeCalled fetches
+     * again. It starts false because onCreate already requests the cart.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * Starts a screen from which the cart can change, and marks the cart to be fetched again once
+     * the user is back here.
+     */
+    private void openAndReloadOnReturn(Intent pIntent) {
+        mReloadOnReturn = true;
+        startActivity(pIntent);
+    }
 
     /**
      * Bound in setListeners as the checkout panel's click handler; the view argument is only there
      * to match the listener signature.
      */
     private void openPatientDetails(View pView) {
-        startActivity(new Intent(mContext, PatientDetailsListActivity.class)
+        openAndReloadOnReturn(new Intent(mContext, PatientDetailsListActivity.class)
                 .putExtra(getString(R.string.intent_lab_id), labID));
     }
 
@@ -85,16 +101,7 @@
                     @Override
                     public void onFail(String pReason) {
                         dismissProgressBar(binding.llViewRoot);
-                        binding.includedError.btnError.setVisibility(View.GONE);
-
-                        // A token mismatch clears the session and goes to login; any other failure
-                        // is shown as an empty cart, with the error button already hidden above.
-                        if (pReason.equalsIgnoreCase("auth_token_mismatch")) {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        } else {
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
-                                    binding.includedError.txtError, getString(R.string.cart_is_empty), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
-                        }
+                        showCartFailure(pReason);
                     }
 
                     @Override
@@ -125,16 +132,7 @@
 
                         //clear lab cart total
                         SP.savePreferences(mContext, "LAB_CART_TOTAL", "0");
-                        binding.includedError.btnError.setVisibility(View.GONE);
-
-                        binding.llCheckoutLabCart.setVisibility(View.GONE);
-
-                        if (pReason.equalsIgnoreCase("auth_token_mismatch")) {
-                            AppUtil.clearAllAndNavigetToLogin(mContext);
-                        } else {
-                            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
-                                    binding.includedError.txtError, getString(R.string.cart_is_empty), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
-                        }
+                        showCartFailure(pReason);
                     }
 
                     @Override
@@ -142,10 +140,6 @@
                         dismissProgress();
 
                         sentBrodCastToDashboard(pTestId, pType);
-                        // The stored total is the count of remaining items, not a price; for
-                        // example, two items left after removal stores "2"; a response without a
-                        // list stores "0".
-                        SP.savePreferences(mContext, "LAB_CART_TOTAL", String.valueOf(pBean.getLabTestCartLists() != null ? pBean.getLabTestCartLists().size() : 0));
                         setData(pBean);
 
                     }
@@ -167,7 +161,7 @@
             L.showError(labID);
             // Carries the test's type, id and name plus the current labID into the details screen,
             // so labID must already be set by a cart response.
-            startActivity(new Intent(mContext, TestDetailsActivity.class)
+            openAndReloadOnReturn(new Intent(mContext, TestDetailsActivity.class)
                     .putExtra(mContext.getString(R.string.intent_test_type), pList.getTestType())
                     .putExtra(mContext.getString(R.string.bundle_key_pass_lab_test_id), pList.getTestId())
                     .putExtra(mContext.getString(R.string.intent_test_name), pList.getTestName())
@@ -194,12 +188,21 @@
         labID = pResultEnquiryListBeans.getLabId();
 
         List<LabTestCartList> lLabCartListBeans = pResultEnquiryListBeans.getLabTestCartLists();
+
+        // The stored total is the count of items in the cart, not a price; for example, a cart
+        // with two items stores "2"; a response without a list stores "0".
+        SP.savePreferences(mContext, "LAB_CART_TOTAL", String.valueOf(lLabCartListBeans != null ? lLabCartListBeans.size() : 0));
+
         // A null or empty list falls to the empty-cart branch. Each call builds a new adapter,
         // replacing whatever list was shown after an earlier fetch or removal.
         if (lLabCartListBeans != null && lLabCartListBeans.size() > 0) {
             dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
             LabTestCartAdapter adapter = new LabTestCartAdapter(mContext, lLabCartListBeans, mOnLabCartClickListener);
+            // A new adapter sends the list back to the top, so the scroll position is taken before
+            // the swap and restored after it. On the first load there is no position to restore.
+            Parcelable lScrollState = binding.rvRecyclerList.getLayoutManager().onSaveInstanceState();
             binding.rvRecyclerList.setAdapter(adapter);
+            binding.rvRecyclerList.getLayoutManager().onRestoreInstanceState(lScrollState);
 
             binding.llCheckoutLabCart.setVisibility(View.VISIBLE);
 
@@ -209,12 +212,34 @@
             // Puts the total label and the payable amount on separate lines of one text view.
             binding.txtTestTotal.setText(getString(R.string.total) + "\n" + pResultEnquiryListBeans.getAmountPayable());
         } else {
-            binding.includedError.btnError.setVisibility(View.GONE);
-            binding.llCheckoutLabCart.setVisibility(View.GONE);
-            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
-                    binding.includedError.txtError, getString(R.string.cart_is_empty), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
-        }
-
+            showEmptyCart();
+        }
+
+    }
+
+    /**
+     * Shared by the failed fetch and the failed removal. A token mismatch clears the session and
+     * goes to login; any other failure is shown as an empty cart. That may be wrong, for example
+     * after a lost connection, so the cart is asked for again on the next return.
+     */
+    private void showCartFailure(String pReason) {
+        if (pReason.equalsIgnoreCase("auth_token_mismatch")) {
+            AppUtil.clearAllAndNavigetToLogin(mContext);
+        } else {
+            mReloadOnReturn = true;
+            showEmptyCart();
+        }
+    }
+
+    /**
+     * Replaces the list with the empty-cart view and hides the checkout summary, which may still
+     * be visible from an earlier response.
+     */
+    private void showEmptyCart() {
+        binding.includedError.btnError.setVisibility(View.GONE);
+        binding.llCheckoutLabCart.setVisibility(View.GONE);
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError,
+                binding.includedError.txtError, getString(R.string.cart_is_empty), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
     }
 
     private void setListeners() {
@@ -242,10 +267,15 @@
     }
 
     /**
-     * Does nothing, so the cart is fetched only once, when the activity is created.
+     * Fetches the cart again when the user is back from a screen that can change it, or when the
+     * last request failed. Any other resume, including the first one, keeps what is on screen.
      */
     @Override
     public void onResumeCalled() {
-
+        if (mReloadOnReturn) {
+            // Cleared before the request, so that a failure can set it again for the next return.
+            mReloadOnReturn = false;
+            requestToGetCartList();
+        }
     }
 }
